When a call sent through operate fails or comes back with return code 110, the next attempt starts immediately, so all three tries can be used up before a briefly busy server or a dropped connection has had time to recover. A request class should be able to ask for a pause between attempts, in milliseconds, with the second pause twice as long as the first. There should be no pause after the final attempt. Request classes that ask for nothing must keep retrying at once, and the listener must still get at most one callback.

The loop in operate runs with i from 1 to 3, and its comment says that a return code of 110 or an empty result leads to another try. At the bottom of the body, the finally block closes the reader, the stream and the client, and then control goes straight back to the top of the loop. Nothing sits between the end of one attempt and the start of the next.

That is fine when the failure itself took a long time, but poor when it was quick. A refused connection or an immediate error reply can probably burn all three attempts in a fraction of a second, and the listener then hears about a failure that a short pause might have avoided. Retrying at once also puts extra load on a server that has just signalled trouble. The loop therefore gives the appearance of resilience, while in the fast cases its attempts are almost one single attempt.

I want the pause to be something each request class chooses. The class is already configured through plain public fields such as method, which has a default that a subclass can overwrite, so a public int named retryDelay fits that pattern and needs no new overload of operate. Its default is 0, which means no wait. A nonzero default would be tempting, but it would make every existing call slower to report a final failure, and screens that wait for that callback would notice.

The wait grows with the attempt: retryDelay after the first failure and twice that after the second. With only two gaps to fill, multiplying by the attempt number is enough, and an exponential scheme would give the same two values. I cast to long before multiplying, so a very large int cannot overflow into a negative argument, which Thread.sleep would reject with an exception. Zero and negative settings return before sleeping, so a careless negative value simply behaves like the default.

The place for the wait is right after the finally block. An attempt that delivers its result leaves the loop with break, so it never gets there, and the client has already been closed by then, which means no connection is held open during the pause. The call is guarded by i < 3, because after the third attempt there is nothing left to wait for and a sleep would only keep the thread busy. With retryDelay at 500, three failing attempts now run back to back; under the new lines there is a pause of 500 ms after the first, 1000 ms after the second and none after the third, 1500 ms in total. With the field left at 0, the same three failures follow each other directly, exactly as they do now.

Interruption needs a decision. Ending the loop when the sleep is interrupted would leave the listener without any callback, which is worse than retrying early. So the wait is only cut short: I set the interrupt flag again for whoever owns the thread and let the next attempt go ahead. If the flag is still set at the second gap, that sleep ends at once as well, and the call finishes without further pauses.

One cost is that the sleep occupies the thread on which ServerHelper.excuteOperate runs the Runnable. If that helper uses a small pool or a single thread, a long delay in one request would hold up others, and this still has to be checked before anyone picks large values. Rescheduling each attempt would avoid it, but it would mean pulling the loop apart, which is too much for this need. The comment on operate says where the wait happens, so that the cost is known.

A test should use a request class whose replies always parse to return code 110 and check that the listener is called once, after at least 1500 ms with retryDelay at 500, and without added delay at 0. A second case should succeed on the second attempt and show that only the first pause takes place. A third should interrupt the thread during a pause and confirm that the remaining attempts still run and the callback still arrives.

@@ -76,6 +76,12 @@
      * 可以设置为POST, DELETE, GET
      */
     public String method = "POST";
+
+    /**
+     * operate重试前的等待时间，单位毫秒，默认为0，即立即重试<br>
+     * 第一次请求失败后等待retryDelay，第二次失败后等待其两倍
+     */
+    public int retryDelay = 0;
 
     /**
      * Builds the request URL by appending id directly to ServerConfig.SERVER_ADDRESS, so id must
@@ -258,9 +264,29 @@
     }
 
     /**
+     * Waits on the current thread before the next attempt of operate: retryDelay after the first
+     * attempt, twice that after the second. A retryDelay of zero or less does not wait.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private void waitBeforeRetry(int attempt) {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep((long) retryDelay * attempt);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short: the flag is set again for the owner of the
+            // thread, and the next attempt goes ahead so that the listener still gets its callback.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Hands the request to ServerHelper.excuteOperate and returns at once; the listener is called
      * from that Runnable and gets at most one callback, on the attempt that succeeds or on the
-     * third. A null listener is allowed and only suppresses the callbacks.
+     * third. A null listener is allowed and only suppresses the callbacks. Between attempts the
+     * Runnable sleeps as set by retryDelay, so a long delay keeps its thread occupied.
      */
     public void operate(OnOperateExcuteEndListener l) {
         final OnOperateExcuteEndListener listener = l;
@@ -268,7 +294,7 @@
 
             @Override
             public void run() {
-                // 最多请求3次，返回码为110或结果为空时重试
+                // 最多请求3次，返回码为110、结果为空或请求出错时重试，重试前按retryDelay等待
                 for (int i = 1; i <= 3; i++) {
                     // Each attempt builds a fresh request and reads the URL, the parameters and
                     // the headers again, so a token changed between attempts is picked up.
@@ -410,6 +436,12 @@
                             httpClient.close();
                         }
                     }
+
+                    // A delivered result has already left the loop through break, so this point
+                    // means the attempt failed; after the third one there is nothing to wait for.
+                    if (i < 3) {
+                        waitBeforeRetry(i);
+                    }
                 }
             }
         });
